The local file tree entry knows its own folder marker, name parts and size text, but it offers no way to ask for the results built from them. Today every screen has to repeat the rules itself: "pkg" means a folder, "0" as pfileId means the root, the shown name is fileName plus a bracketed repeatNo plus a dotted type, and pageSize is megabytes as text. The entry should answer these questions itself, so that every screen shows and sorts entries the same way. A blank or unreadable size should count as zero rather than fail.

The entry is a plain DBFlow model. Each column is a private field with a getter and a setter, and the only behaviour it carries is what BaseModel gives it: saving and deleting itself. The rules for reading those columns live only in the field comments. fileType "pkg" marks a folder. A non-zero repeatNo goes in brackets in the shown name. Any other non-empty type follows after a dot. pageSize is megabytes written as text and is compared as a double. The file comment adds that a pfileId of "0" means the root.

Nothing in the class applies these rules, so every caller applies them by hand. The folder fragment builds the shown name by string concatenation of the form s + "(" + bean.getRepeatNo() + ")". A second screen that lists, exports or searches entries would have to copy the same three-part rule, and the copies can drift. One might append the type for folders. Another might print "(0)".

The size rule has a sharper edge. The comment says only that a null pageSize counts as 0. A caller that feeds the text straight into Double.parseDouble fails with a NumberFormatException on an empty string, on a string of spaces, or on anything that is not a number. A single damaged row would then break a whole sort.

My plan is to put four small read-only questions on the model itself, next to the fields they read. The first is whether the entry is a folder. The second is whether it sits directly under the root. The third is its shown name. The fourth is its size in megabytes as a number. They read only fields that already exist, so the stored table, the generated LocalFolderBean_Table binding and every getter and setter stay exactly as they are. No new field is added. A new field could become a column, or a key in any JSON the bean is turned into, and that would change the stored format.

For the same reason I avoid the get and is prefixes for the new methods. Bean-style tools read a class's properties through those prefixes, and this object may well pass through one, for example a JSON mapper. A getDisplayName or isFolder would then probably surface as a new displayName or folder property next to the real columns. So I call them describesFolder, sitsAtRoot, displayName and pageSizeInMegabytes. These read clearly at the call site and cannot be mistaken for accessors of stored data. isSelected already uses the is prefix for a real field, and I leave it alone.

I also considered a static constant for "pkg" and "0". A static field sits among the column fields, though, and whether the table generator or a mapper skips it is something I would still have to check. A literal inside each short method is just as readable and carries no such risk. Each literal is used in one place only, except that displayName reuses describesFolder instead of repeating "pkg".

displayName follows the documented rule exactly. It starts from fileName. If repeatNo is not 0, it appends "(" + repeatNo + ")". Only if fileType is non-null, non-empty and not "pkg" does it append "." + fileType. For fileName "Report", repeatNo 2 and type "pdf" the result is "Report(2).pdf", which is the example already given in the repeatNo comment. For a folder "Docs" with repeatNo 0 and type "pkg" the result is just "Docs". A negative repeatNo is non-zero, so it shows in brackets the same way, which matches "non-zero value" in the comment. Concatenating a null fileName would give the text "null". Since this method is new and has no existing result to preserve, I treat a missing fileName as empty and document that the method never returns null.

pageSizeInMegabytes returns 0 for null, which is the rule the comment already states. It extends the same treatment to text that is blank after trimming and to text that Double.parseDouble rejects. Today "12.50" parses to 12.5 and "0.04" to 0.04, and they still do. Surrounding spaces are trimmed first, so " 12.50 " also gives 12.5. A value like "abc", or an empty string, gives 0 instead of throwing. That means a size sort built on this method puts bad rows with the empty ones rather than aborting.

sitsAtRoot compares with "0".equals(pfileId), so a null pfileId answers false and never throws. describesFolder likewise uses "pkg".equals(fileType), which is case-sensitive like the stored marker, so "PKG" is not a folder. That is deliberate, because I do not want to widen what counts as a folder beyond what is stored today.

The field comments on fileType, repeatNo and pageSize describe the rules, so I point each of them at the method that now applies the rule. The existing text stays as it is, because it remains true. The class and file comments still describe the folder fragment accurately, because that fragment is not touched. Moving it, and any other screen, onto these methods is a later, separate step, and every current use of the getters keeps compiling and returning what it returns today.

A unit test should pin down several cases. "Report"/2/"pdf" gives "Report(2).pdf". "Docs"/0/"pkg" gives "Docs". A null or empty fileType adds no dot. A null fileName with repeatNo 1 and type "txt" gives "(1).txt". On the size side, null, "", "   " and "abc" all give 0.0, "12.50" gives 12.5, and " 0.04 " gives 0.04. describesFolder should be true only for exactly "pkg". sitsAtRoot should be true for "0" and false for "12" and for null.

@@ -29,7 +29,8 @@
     private String user;
     /**
      * "pkg" marks a folder, and a folder's type is left out of the shown name; any other non-empty
-     * value is appended after a dot.
+     * value is appended after a dot. describesFolder() answers the folder check and displayName()
+     * applies the naming rule.
      */
     private String fileType;
     private String pfileId;
@@ -37,7 +38,7 @@
     private String levels;
     /**
      * 0 adds nothing to the shown name; a non-zero value is shown in brackets, so "Report" with
-     * repeatNo 2 and type "pdf" reads "Report(2).pdf".
+     * repeatNo 2 and type "pdf" reads "Report(2).pdf". displayName() builds that shown name.
      */
     private int repeatNo;
     /**
@@ -51,7 +52,8 @@
     private String page;
     /**
      * The size sort reads this as megabytes in text, such as "0.04" or "12.50", and compares it as
-     * a double; a null pageSize counts as 0.
+     * a double; a null pageSize counts as 0. pageSizeInMegabytes() gives that number and also
+     * reads blank or unreadable text as 0.
      */
     private String pageSize;
     private String objectVersionNumber;
@@ -92,6 +94,15 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Whether this entry is a folder, that is whether its fileType is exactly "pkg".
+     *
+     * @return true for a folder, false for a file or an entry without a type
+     */
+    public boolean describesFolder() {
+        return "pkg".equals(fileType);
+    }
+
     public String getPfileId() {
         return pfileId;
     }
@@ -100,6 +111,15 @@
         this.pfileId = pfileId;
     }
 
+    /**
+     * Whether this entry sits directly in the root of the tree, whose children have pfileId "0".
+     *
+     * @return true if the parent is the root, false otherwise or when pfileId is null
+     */
+    public boolean sitsAtRoot() {
+        return "0".equals(pfileId);
+    }
+
     public String getLastUpdatedBy() {
         return lastUpdatedBy;
     }
@@ -148,6 +168,25 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Builds the name shown for this entry from fileName, repeatNo and fileType: a non-zero
+     * repeatNo follows in brackets and any non-empty type other than "pkg" follows after a dot,
+     * so "Report" with repeatNo 2 and type "pdf" reads "Report(2).pdf". A missing fileName
+     * counts as empty.
+     *
+     * @return the shown name, never null
+     */
+    public String displayName() {
+        StringBuilder name = new StringBuilder(fileName == null ? "" : fileName);
+        if (repeatNo != 0) {
+            name.append("(").append(repeatNo).append(")");
+        }
+        if (fileType != null && !fileType.isEmpty() && !describesFolder()) {
+            name.append(".").append(fileType);
+        }
+        return name.toString();
+    }
+
     public String getLastUpdateDate() {
         return lastUpdateDate;
     }
@@ -180,6 +219,27 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Reads pageSize as megabytes. A null, blank or unreadable value counts as 0, so sorting by
+     * size never fails on a bad row.
+     *
+     * @return the size in megabytes
+     */
+    public double pageSizeInMegabytes() {
+        if (pageSize == null) {
+            return 0;
+        }
+        String trimmed = pageSize.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getObjectVersionNumber() {
         return objectVersionNumber;
     }
